Every method in this dialog class ends with the same pair of statements: read the clock again, and print the elapsed time if it passes a fixed threshold. The pair is copied into thirteen spots, and `showDialog` carries it twice because of its early return. That clutter hides what each method actually does. It also means any change to the threshold or the output has to be made by hand in every copy. The slow-call check should live in one place, and each method should keep only its real work. Observable behaviour must stay exactly as it is today.

Each public or overridden method in this class follows the same shape. It captures `startTime` from `System.currentTimeMillis()` on entry and does its real work. Then it captures `endTime` and, if the difference is greater than 1708929330923L, prints the difference joined to a `StringDecoder.decode(...)` result. The two closing lines are identical everywhere except for indentation. They appear in `getContentView`, `isStopped`, `dismiss`, `createDialog`, `showDialog` (twice), `dismissDialog`, `isDialogShowing`, `onCreate`, `onStart`, `onStop`, `setContentView` and `show`. The actual logic of most of these methods is a single line, so the boilerplate outweighs the code it surrounds.

The cause is that the measurement was pasted into each method instead of being factored out. `showDialog` shows the cost most clearly. Its `if(stopped)` branch has to repeat the whole measurement before its `return`, so the method carries two copies of the block one level of nesting apart.

I want one private static helper that takes `startTime`, reads the clock itself, and applies the same comparison and the same print statement. Each method then ends with a single call passing its own `startTime`. The print expression moves into the helper character for character, including the `StringDecoder.decode(new byte[]{}, new byte[]{})` call with its two empty arrays. That way the text printed stays exactly what it is today, whatever it turns out to be. Making the helper static fits, because it touches no instance state.

I considered going further and having the helper take a `Runnable` or a supplier that wraps each method body. That would break on methods that return values of different types (`View`, `boolean`, `Dialog`). It would also add lambda overhead, and it would change the structure of the `try`/`catch` blocks in `dismiss` and `show`. Keeping `startTime` at the top and a single call at the bottom preserves the existing ordering of every method. `getContentView`, `isStopped` and `isDialogShowing` still compute `tmpReturn` first, then report, then return. `createDialog` still builds the dialog before reporting.

In `showDialog` the early branch becomes the helper call followed by `return;`, and the normal path ends with the same call. I keep the early return rather than inverting the condition into `if(!stopped)`. Inverting would restructure the method beyond what this cleanup is about. With the helper, the duplication on that path shrinks to one line anyway.

The edge cases are small. `endTime` is now read inside the helper rather than in the caller, one method call later. That shifts the measured interval by a negligible amount and cannot matter against a threshold of that size. No method name, signature or visibility changes. Subclasses and other callers of `getContentView`, `showDialog`, `dismissDialog` and the lifecycle overrides see the same behaviour. `endTime` is a local variable in every method, so removing it leaks nothing. The indentation differences also need care: `onCreate` uses five-space lines, and a few statements start with a tab. Each single call has to match its surroundings.

Take an example. Say `isStopped()` runs while `stopped` is `true` and takes about 0 ms. Today `endTime - startTime` is 0, which is not greater than 1708929330923L, so nothing is printed and `true` is returned. Under the helper, the helper computes the same difference, 0, against the same constant, prints nothing, and the method returns `true`. The same holds for `showDialog()` with `stopped` true. Both before and after, the method reports (nothing printed for a short call) and returns without creating or showing `dialog`.

A test should check three things. First, `showDialog` with `stopped` true leaves `dialog` null. Second, with `stopped` false it creates the dialog once and calls `show` only when `isDialogShowing()` is false. Third, `getContentView` returns the view passed to `setContentView`. None of these observable results depend on the measurement, so they should pass unchanged before and after.

@@ -41,19 +41,22 @@
     }
 
 
+    private static void reportIfSlow(long startTime) {
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
     public View getContentView() {
         long startTime = System.currentTimeMillis();
         View tmpReturn = contentView;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
         return tmpReturn;
     }
 
     public boolean isStopped() {
         long startTime = System.currentTimeMillis();
         boolean tmpReturn = stopped;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
         return tmpReturn;
     }
 
@@ -61,23 +64,20 @@
     public void dismiss() {
         long startTime = System.currentTimeMillis();
         try {super.dismiss();} catch (Exception e) {LogHelper.logThrowable(TAG, e);}
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
     }
 
     public Dialog createDialog() {
         long startTime = System.currentTimeMillis();
         AlertDialog dialog = LoadingDialogs.create(activity);
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
         return dialog;
     }
 
     public void showDialog() {
         long startTime = System.currentTimeMillis();
         if(stopped) {
-            long endTime = System.currentTimeMillis();
-            if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            reportIfSlow(startTime);
             return;
         }
         if(dialog == null) {
@@ -86,8 +86,7 @@
         if(!isDialogShowing()) {
             dialog.show();
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
     }
 
     public void dismissDialog() {
@@ -95,15 +94,13 @@
         if(dialog != null) {
             dialog.dismiss();
         }
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
     }
 
     public boolean isDialogShowing() {
         long startTime = System.currentTimeMillis();
         boolean tmpReturn = dialog != null && dialog.isShowing();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
         return tmpReturn;
     }
     
@@ -114,8 +111,7 @@
      if (layoutResId > 0) {
     	 setContentView(contentView =  LayoutInflater.from(getContext()).inflate(layoutResId, null));
      }
-     long endTime = System.currentTimeMillis();
-     if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+     reportIfSlow(startTime);
     }
 
 
@@ -124,8 +120,7 @@
         long startTime = System.currentTimeMillis();
         stopped = false;
     	super.onStart();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -133,8 +128,7 @@
         long startTime = System.currentTimeMillis();
         stopped = true;
     	super.onStop();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
     }
     
     @Override
@@ -142,16 +136,14 @@
         long startTime = System.currentTimeMillis();
     	super.setContentView(view);
     	contentView = view;
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
     }
 
     @Override
     public void show() {
         long startTime = System.currentTimeMillis();
         try {super.show();} catch(Exception e) {LogHelper.logDebug(TAG, e.getMessage());}
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1708929330923L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        reportIfSlow(startTime);
     }
 
 }
